In embedded mode, getURLForBROWSERUsage returns a malformed file URL when the temp file's path holds spaces, "#", "%" or backslashes, and one slash too many when the path starts with "/". Return a valid, properly escaped file URL so browsers reliably open the content.

Once the content bytes are written to the temp file, getURLForBROWSERUsage returns the literal "file:///" followed by fileName as it stands. A file system path is not a URL path, though: spaces, "#", "%" and backslashes are legal in one and either illegal or meaningful in the other. The path probably begins with the servlet temp directory, whose location is chosen by the installation, so such characters are realistic. The File object lFile is already created just before the return, but the result ignores it.

Take a fileName of "/srv/my app/a#1.pdf". Today the result is "file:////srv/my app/a#1.pdf": four slashes, a raw space, and a "#" that makes a browser treat "1.pdf" as a fragment and look for the wrong file. With the conversion done by the platform it becomes "file:///srv/my%20app/a%231.pdf". On Windows, "C:\work dir/a.pdf" currently gives "file:///C:\work dir/a.pdf" and will give "file:///C:/work%20dir/a.pdf".

I let lFile go through toPath().toUri() instead of escaping fileName by hand, because a hand-written replacement has to know about separators, drive letters and network shares, and escaping the whole string would also hit the slashes. File.toURI() is the closer call, but it yields "file:/srv/..." with a single slash, which needlessly changes the prefix callers get today. toASCIIString() also escapes non-ASCII characters in directory names. The Path API needs Java 7, which the project probably already requires, but that should be checked.

An absolute path starting with "/" loses its surplus slash even when nothing needs escaping, so callers comparing the exact string would notice; browsers should not. A directory literally called "a%20b" becomes "a%2520b", which is right. If the conversion fails, the surrounding catch still logs it and returns null. The method has no description, so I document its result as well. A test should pin down that parsing the returned string as a URI and turning it back into a file reaches the written bytes, with a space and a "#" in the directory name.

@@ -110,6 +110,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns a URL that can be directly opened by a browser.
+	 * 
+	 * In embedded mode the content is written into a temporary file and the "file:///..." URL of this file is returned. The URL is
+	 * escaped, i.e. it must not be encoded again and must not be used as file name. The result is null if the file could not be
+	 * prepared.
+	 * 
+	 * If not running in embedded mode then the result is the same as the one of getURL().
+	 */
 	@Deprecated
 	public String getURLForBROWSERUsage() {
 		// check if runs in embedded mode
@@ -130,9 +139,11 @@
 			byte[] bytes = getContent();
 			FileManager.writeFile(fileName, bytes, true);
 
+			// A file path is not a URL: blanks, "#", "%" and back slashes need to be converted.
+			// The conversion is done via Path, because File.toURI() returns "file:/..." and
+			// not "file:///...".
 			File lFile = new File(fileName);
-
-			return "file:///" + fileName;
+			return lFile.toPath().toUri().toASCIIString();
 
 		} catch (Throwable t) {
 			// Any failure is only logged and null is returned, so callers must handle a null URL.
